When playback is restarted, a failure from the previous attempt can still be waiting in the handler's queue behind the start message. It is then delivered after the new attempt has begun, so the play callback hears that the new playback failed, and for message 1019 the user also sees the toast, although nothing is wrong with it yet.

Once a start message is handled, play failures already waiting at that moment should no longer reach the callback or show a toast. Failures that arrive afterwards must be reported exactly as today, and talkback results must not be affected.

The handler treats a playback start and a playback failure as unrelated messages. Message 1004 calls Play on the stored PlayerCore and does nothing else. Messages 1019 and 1022 call playResult on the stored playCallBack, with false as the first argument and the second argument telling the two apart. Nothing in the failure branches asks which attempt the failure came from, and nothing in the start branch takes account of failures that are already waiting.

That matters because a queue sits between the sender and these branches. Suppose playback is running and a restart posts 1004. Before the handler's thread reaches it, the old attempt fails and 1019 is posted too. The queue now holds 1004 followed by 1019. Under the present lines Play runs first, then playResult(false, false) is called and the toast appears. The callback can only understand this as the new attempt failing, yet the message was posted before that attempt existed. With 1022 in place of 1019 the sequence is the same, except that the callback gets playResult(false, true) and there is no toast.

The moment when 1004 is handled is a clean dividing line. Play has not yet been called for the new attempt, so any play failure in the queue at that point must be about something earlier. I therefore remove pending 1019 and 1022 messages right there, using the handler's own removeMessages. BaseHandler is probably an android.os.Handler subclass, given its name and the handleMessage override, so that method should be inherited. For the queue of 1004 then 1019, the new lines drop the 1019, call Play, and leave the callback and the toast alone. If the new attempt then fails and posts its own 1022, playResult(false, true) is called as before.

The order inside the start step is the important detail. The removal has to come before Play, not after it. Play might post a failure before it returns, and clearing the queue afterwards would throw away a genuine result of the new attempt. I keep the two steps together in one small method with that reason written beside them, so a later change does not swap them by accident. The arguments passed to Play stay as they are, including their order.

I considered a flag that remembers whether a failure has already been reported since the last 1004. It would also suppress a second failure from the same attempt, but it goes wrong if playback is ever started without 1004 passing through this handler: a real failure would then be swallowed. An attempt number carried in each message would be more exact, but the senders would have to fill it in, and they probably live in other classes. Clearing the queue needs nothing from them.

There are limits to accept. A failure that the old attempt posts after the new Play call looks just like a new one and is still delivered. A failure queued ahead of 1004 is normally handled before it, while the old attempt is still the current one, so it is rightly reported. Talkback messages 1005 and 1017 are not touched by the removal. The header comment says 1019 and 1022 report play failures, and the fix leans on that; it still has to be checked that no sender uses either number for something else.

The two failure numbers now matter in two places, the switch and the removal, so I give them private constants with the values 1019 and 1022 and use them in both. The numbers that senders post do not change. VideoCanvas builds this handler with its player, views, style, playBack callback and snapshot paths, and that constructor call keeps compiling and means the same. The header comment should mention the discarding, because a start no longer only starts.

A test should post 1004 and then 1019 before letting the looper run, and check that Play is called once while playResult is never called; the same goes for 1022. A second case should have the Play stand-in post 1019 itself and check that playResult(false, false) still arrives, which pins the order of removal and start. A third should queue 1005 behind 1004 and check that talkResult is still called.

@@ -2,7 +2,8 @@
  * Turns player and talkback results into actions on the handler's thread. Message 1004 starts
  * playback through the stored PlayerCore. Messages 1005 and 1017 report a talkback outcome to the
  * TalkBack object in msg.obj. Messages 1019 and 1022 report a play failure to the stored
- * PlayCallback, and 1019 also shows a toast.
+ * PlayCallback, and 1019 also shows a toast. Handling 1004 first discards the play failures that
+ * are still queued, because they belong to an earlier attempt and not to the one being started.
  */
 package com.zenvatix.handle;
 
@@ -25,6 +26,15 @@
  */
 
 public class StateHandle extends BaseHandler {
+    /**
+     * Play failure that is reported to the callback and shown to the user as a toast.
+     */
+    private static final int PLAY_FAILURE_WITH_TOAST = 1019;
+    /**
+     * Play failure that is reported to the callback only.
+     */
+    private static final int PLAY_FAILURE_SILENT = 1022;
+
     private ImageView mIvVideoDisplay;
     private GestureImageView mAnserImage;
     private PlayerCore mPlayerCore;
@@ -56,6 +66,24 @@
         this.snapLocalPath = snapLocalPath;
     }
 
+    /**
+     * Starts a new playback attempt. Failures still queued at this point were posted before the
+     * attempt exists, so they are dropped first. This must happen before Play, which may post a
+     * failure of its own that has to be delivered.
+     */
+    private void startPlayback() {
+        discardPendingPlayFailures();
+        mPlayerCore.Play(mIvVideoDisplay, mPFLoadImage, mPlayerCore, mStyle, playCallBack, snapLocalPath, snapFirstLocalPath);
+    }
+
+    /**
+     * Removes every queued play failure; talkback results stay in the queue.
+     */
+    private void discardPendingPlayFailures() {
+        removeMessages(PLAY_FAILURE_WITH_TOAST);
+        removeMessages(PLAY_FAILURE_SILENT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -63,7 +91,7 @@
         switch (msg.what) {
             case 1004: {
                 //播放器
-                mPlayerCore.Play(mIvVideoDisplay, mPFLoadImage, mPlayerCore, mStyle, playCallBack, snapLocalPath, snapFirstLocalPath);
+                startPlayback();
                 break;
             }
             case 1005: {
@@ -88,14 +116,14 @@
                 }
                 break;
             }
-            case 1019: {
+            case PLAY_FAILURE_WITH_TOAST: {
                 // playResult's second argument tells 1022 (true) apart from 1019 (false); only
                 // 1019 also shows the toast.
                 playCallBack.playResult(false, false);
                 ToastUtils.show(ZimaUtils.getContext().getString(R.string.thedoorbelltoanswer));
                 break;
             }
-            case 1022: {
+            case PLAY_FAILURE_SILENT: {
                 playCallBack.playResult(false, true);
                 break;
             }
